The home exercise screen redraws the compass text and the GPS icon on every sensor and GPS status callback, even when neither has changed. The compass fires many times a second. Only real changes should touch these views, so the screen stays smooth while idle.

Right now onDirectionChanged calls directionView.setText with the result of CompassUtil.getDirection for every heading that DirectionListener reports. Compass sensors report many times per second, and small changes in heading almost always give the same text. Each setText still invalidates the TextView and can ask for a layout pass. onGpsStatusChanged has the same problem on a smaller scale. It calls gpsView.setImageResource(GpsUtil.getGpsImg(gpsStrength)) on every status callback, which looks up the drawable again even when the strength has not moved. Both callbacks run all the time while the screen is visible, so this is the hot path of the fragment.

My fix is to remember what each view currently shows and skip the update when the new value is the same. For the direction I store the last text in a field and compare it with equals. CompassUtil.getDirection probably returns a String, since its result goes straight into setText. The comparison is written so that a null result still reaches setText as it does now. For GPS I store the last strength as an int, starting from an Integer.MIN_VALUE sentinel that no real strength can match. I do not compare against directionView.getText(), because that would need a character-by-character comparison on every event. A plain field is cheaper.

The catch is that the fragment can outlive its view: onCreateView runs again after onDestroyView, and the new TextView and ImageView start empty. The cached values therefore have to be reset in initView, next to where gpsView is looked up. Otherwise a recreated view would stay blank until the value changed. I keep gpsDialog.updateGPSStatus unconditional. The dialog is created lazily in showGpsDialog and may never have received the current strength, so skipping that call could leave it stale.

Example: three headings in a row that CompassUtil maps to the same text cause three setText calls today and one afterwards. Ten GPS callbacks that all report GPS_WEAK cause ten setImageResource calls today and one afterwards, while the dialog, if it exists, is still updated ten times. A test should check that a value that really changes is drawn, and that a recreated view shows the first value it receives.

@@ -143,6 +143,9 @@
         weatherView = (TextView) rootView.findViewById(R.id.weather);
         directionView = (TextView) rootView.findViewById(R.id.direction);
         gpsView = (ImageView) rootView.findViewById(R.id.gps_status);
+        // A new view starts blank, so the next heading and signal must always be drawn.
+        lastDirectionText = null;
+        lastGpsStrength = GPS_STRENGTH_UNSET;
         mapView = (MapView) rootView.findViewById(R.id.fragment_exercise_map);
         // MapView must receive onCreate before getMap; onResume, onPause, onSaveInstanceState and
         // onDestroy are forwarded the same way.
@@ -366,17 +369,33 @@
         return lastPoint != null && currPoint != null && lastPoint.latitude == currPoint.latitude && lastPoint.longitude == currPoint.longitude;
     }
 
+    /**
+     * What the direction and GPS views currently show, so repeated callbacks with unchanged
+     * values skip the text relayout and the drawable lookup. Reset in initView for each new view.
+     */
+    private String lastDirectionText;
+    private static final int GPS_STRENGTH_UNSET = Integer.MIN_VALUE;
+    private int lastGpsStrength = GPS_STRENGTH_UNSET;
+
     @Override
     public void onDirectionChanged(float targetDirection) {
-        // CompassUtil turns the heading from DirectionListener into the text shown.
-        directionView.setText(CompassUtil.getDirection(targetDirection));
+        // CompassUtil turns the heading from DirectionListener into the text shown. The view is
+        // only touched when that text changes, since the compass reports far more often.
+        String direction = CompassUtil.getDirection(targetDirection);
+        if (lastDirectionText == null || !lastDirectionText.equals(direction)) {
+            lastDirectionText = direction;
+            directionView.setText(direction);
+        }
     }
 
     @Override
     public void onGpsStatusChanged(int gpsStrength) {
         // Keeps the status icon and an open GPS dialog in step, so the dialog reflects a signal
-        // that improves while it is showing.
-        gpsView.setImageResource(GpsUtil.getGpsImg(gpsStrength));
+        // that improves while it is showing. The icon is only reloaded when the strength changes.
+        if (gpsStrength != lastGpsStrength) {
+            lastGpsStrength = gpsStrength;
+            gpsView.setImageResource(GpsUtil.getGpsImg(gpsStrength));
+        }
         if (gpsDialog != null) {
             gpsDialog.updateGPSStatus(gpsStrength);
         }
